Checking or tapping a row can record the wrong entry, or crash, when the row's on-screen position differs from its item's place in the list. This happens after the list changes and before the next layout, and for a row whose item is gone. A toggle should always affect the entry that row shows.

Both row handlers look up their entry with getPosition(). The check listener uses it to pick the entry to add to or remove from checkList. The row click listener passes it to onItemClickListener. getPosition() is the deprecated layout position, meaning where the row sat in the last completed layout. After the data changes and the adapter is notified, that number lags behind the real index in list until the next layout pass. For a row whose item was removed, it still holds the old slot. So list.get(getPosition()) can return the neighbouring entry, or throw when the slot is now past the end of list.

Take three entries A, B, C, where A is then removed and the removal is notified. Until layout runs, the row showing B still reports position 1. Checking it today adds C to checkList, and a tap reports 1 to the item listener. With getAdapterPosition() the row reports 0, so B is added and 0 is reported. For the removed row that showed A, getAdapterPosition() returns RecyclerView.NO_POSITION (-1). Indexing list with that would throw, so both handlers have to test for it.

I would rather not re-derive positions from the entries themselves, for example through list.indexOf. Lookup by equals would confuse equal entries. getAdapterPosition is RecyclerView's own answer to this question. When the position is NO_POSITION, the check listener returns without touching checkList. The row click listener returns before performClick, so a stale row neither toggles its box nor reports a position. The entry is read once into a local, so adding and removing always use the same item. checkList.remove still takes one matching entry away, as before.

The value handed to onItemClickListener becomes the adapter position. The activity most likely uses it to index the same list, so this is the index it needs. That still has to be checked on the listener's side. A test should remove an item, notify the adapter, and toggle a later row before layout. It should assert that checkList holds that row's entry and that the reported position matches list. A stale row's toggle should leave checkList unchanged.

@@ -82,11 +82,18 @@
                     if (binding) {
                         return;
                     }
+                    // The adapter position indexes list even while a layout pass is pending;
+                    // a row whose item is gone has no position and changes nothing.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    From from = list.get(position);
                     if (isChecked){
-                       checkList.add(list.get(getPosition()));
+                       checkList.add(from);
                     }else {
                        // Unchecking removes one matching entry from checkList.
-                       checkList.remove(list.get(getPosition()));
+                       checkList.remove(from);
                     }
 
                 }
@@ -98,8 +105,12 @@
                     // performClick toggles the box, and its listener updates checkList before the
                     // item listener runs. onItemClickListener is called without a null check, so
                     // it must be set before any row is tapped.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     cbtn.performClick();
-                    onItemClickListener.onItemClick(view, getPosition());
+                    onItemClickListener.onItemClick(view, position);
                 }
             });
         }
